Requests that get a path or a parameter string in a slightly unusual shape go out with malformed URLs. Today the GET helper always glues the path and the encoded parameters together with a "?". A path that already carries a query ends up with a second "?". Parameters that start with "?" or "&" produce "??" or "?&". A path with a "#fragment" gets the parameters appended inside the fragment, where they are never sent. The request should still reach the server with all its parameters in one well-formed query. The verbose log should show the address that is actually requested.

The method starts from `fullUrl = path` and, whenever `strParams` is not empty, appends `"?" + strParams`. It does this without looking at either string. That is fine when the path is a bare base such as "http://h/list" and the parameters are a plain "a=1&b=2", which is probably what the usual caller passes. The file's header comment promises only "a base path and an already encoded query string". Nothing checks that promise, and several ordinary inputs break it quietly.

The first gap is a path that already has a query. A base like "http://h/list?page=2" combined with "size=20" becomes "http://h/list?page=2?size=20". A server splits the query on "&", so it sees one parameter, page, with the value "2?size=20". The size parameter simply disappears. No exception is thrown and the status is often 200, so this never reaches the error branches that report to AnalyticsTracker.

The second gap is a parameter string that arrives with its own separator, such as "?size=20" or "&size=20". This happens easily when a query is cut out of another URL or built by a loop that prefixes every pair with "&". Today that produces "http://h/list??size=20" or "http://h/list?&size=20". The first case turns the parameter name into "?size". The second is usually tolerated, but it is still sloppy.

The third gap is a fragment. With "http://h/page#top" and "a=1", the result is "http://h/page#top?a=1". Everything after "#" is the fragment, and HttpURLConnection does not send the fragment. So the query never reaches the server at all.

There is also a small related flaw in the verbose log. It prints `path + "?" + strParams` rather than the URL it really opens. With null parameters it prints "access http://h/list?null". In the cases above it shows something different from what is requested. Logging `fullUrl` instead makes the trace match the request.

I want one place that turns the two inputs into the address. That will be a private static helper, `buildUrl`, that works on plain strings and has no connection state. It keeps the request method readable, and a test can cover it without a network. A second small helper strips leading "?" and "&" characters from the parameters, which keeps the separator logic in `buildUrl` short.

I considered parsing the path with java.net.URI or Android's Uri and letting it merge queries. The code says `strParams` is already encoded, though. Both parsers either re-encode components or reject strings that are slightly off, so "%2F" or a stray space could change meaning or raise an exception where the request works today. Working at the string level only touches the separators the code adds, so the caller's encoding passes through byte for byte.

I also considered rejecting bad combinations with an IllegalArgumentException, like the existing check for an empty path. That would turn requests that currently reach the server, only with a mangled query, into crashes in the calling task. The intent of each of these inputs is clear, so repairing it is the kinder choice. The empty-path exception stays exactly as it is.

The rules are simple. First, leading "?" and "&" characters are dropped from the parameters. If nothing is left, the path is returned untouched. Otherwise, any fragment is split off the path at the first "#". If the remaining base has no "?", a "?" is added. If it has one but already ends in "?" or "&", nothing is added. In every other case an "&" joins the two queries. The parameters follow, and the fragment, if there was one, goes back on the end.

For the inputs that work today, the result is identical. A path without "?" or "#" and parameters without a leading separator still give `path + "?" + strParams`. Null or empty parameters still give the bare path, just as the `TextUtils.isEmpty` check did. The request task passes `url(request)` and `param(request)` here. Those are probably a plain base and a plain query, so its requests should not change by a single character. The error messages sent to `logDebug` still print the raw `path` and `strParams`, so diagnostics keep showing what the caller handed in.

Two examples make the difference concrete. "http://h/list?page=2" with "size=20" gives "http://h/list?page=2?size=20" today and "http://h/list?page=2&size=20" afterwards. "http://h/page#top" with "&a=1" gives "http://h/page#top?&a=1" today, with the query lost inside the fragment, and "http://h/page?a=1#top" afterwards.

A few edge cases need a decision. A parameter string made only of separators, such as "?" or "&&", used to add a dangling "?" and now leaves the path alone. Splitting at the first "#" means a "?" inside the fragment is not mistaken for the start of a query. Trailing "&" in the parameters and whitespace inside them are left alone, because they are part of what the caller encoded. A malformed URL still fails in `new URL` and is reported through the existing MalformedURLException branch. `buildUrl` only ever calls string operations on a path that the guard at the top has already checked is not empty.

Beyond the new helpers, two comments need updating. The file header says the caller passes a base path and a query string, and the method's Javadoc says nothing about how they are joined. They should now say that a path may already carry a query or fragment and that leading separators on the parameters are tolerated. Otherwise the comments describe the old, stricter contract.

A unit test for `buildUrl` should pin down the cases above. A plain base with plain parameters must give exactly base + "?" + params, which protects current callers. Null, empty and separator-only parameters must return the path unchanged. A path with a query must join with "&". Paths ending in "?" or "&" must get no extra separator. Leading "?" and "&" on the parameters must be dropped. A fragment must move after the query, including a fragment that itself contains a "?".

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET requests and collects the text reply into a NetResult. The caller
- * passes a base path and an already encoded query string. The connection is opened, configured and
+ * passes a path and an already encoded query string. The path may already carry a query or a
+ * fragment, and the query string may start with '?' or '&'; both are joined into one well-formed
+ * address before connecting, with the encoding left untouched. The connection is opened, configured and
  * read as UTF-8 line by line. Failures inside the request are caught and reported to
  * AnalyticsTracker instead of being thrown. The cancelled flag is checked between steps so a
  * request can stop early, and the finally block closes the reader and disconnects on each exit
@@ -35,7 +37,9 @@
 	/**
 	 * Returns null only if cancelled before starting. Otherwise returns a NetResult whose
 	 * statusCode is the HTTP code, -1 when no response was obtained, or -100 on timeout; the body
-	 * is filled only for HTTP 200. connectTimeout is in milliseconds.
+	 * is filled only for HTTP 200. connectTimeout is in milliseconds. strParams is appended to the
+	 * query of path (after '?' or '&' as needed, before any '#fragment'); leading '?' or '&'
+	 * characters in strParams are ignored.
 	 */
 	public NetResponse getToGetResponse(String path, String strParams, int connectTimeout, boolean changeUserAgent) {
 		
@@ -59,15 +63,13 @@
 	    
 	    try {
 	    	
-	    	String fullUrl = path;
-	    	
-	    	if( !TextUtils.isEmpty(strParams) ) {
-	    		fullUrl += "?" + strParams;
-	    	}
+	    	// The path may already carry a query or a fragment and the params may come with a
+	    	// leading separator; join them so no parameter gets lost or lands in the fragment.
+	    	String fullUrl = buildUrl(path, strParams);
 
 			// make connection.
 	        URL url = new URL(fullUrl);
-	        Log.v("NetAccess", "access " + path + "?" + strParams);
+	        Log.v("NetAccess", "access " + fullUrl);
 	        httpConn = (HttpURLConnection) url.openConnection();
 	        httpConn.setRequestMethod("GET");
 	        httpConn.setConnectTimeout(connectTimeout/* milliseconds */);
@@ -152,4 +154,54 @@
 		// Convenience overload with a 5 second connect timeout.
 		return getToGetResponse(path, strParams, 5000,changeUserAgent);
 	}
+
+	/**
+	 * Joins the path and the already encoded query string into the address to request.
+	 * Leading '?' or '&' characters in strParams are dropped. If the path has no query yet a '?'
+	 * is inserted; if it has one, the params are joined with '&', or with nothing when the path
+	 * already ends in '?' or '&'. A fragment on the path is kept at the end, after the query.
+	 * When nothing is left of strParams, the path is returned as it is.
+	 */
+	private static String buildUrl(String path, String strParams) {
+		String params = stripLeadingSeparators(strParams);
+		if( TextUtils.isEmpty(params) ) {
+			return path;
+		}
+		
+		// The query has to come before a fragment, otherwise it is never sent to the server.
+		int hashIndex = path.indexOf('#');
+		String base = hashIndex >= 0 ? path.substring(0, hashIndex) : path;
+		
+		StringBuilder sb = new StringBuilder(base);
+		if( base.indexOf('?') < 0 ) {
+			sb.append('?');
+		} else if( !base.endsWith("?") && !base.endsWith("&") ) {
+			sb.append('&');
+		}
+		sb.append(params);
+		
+		if( hashIndex >= 0 ) {
+			sb.append(path.substring(hashIndex));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns strParams without any leading '?' or '&' characters, or null when strParams is null.
+	 */
+	private static String stripLeadingSeparators(String strParams) {
+		if( strParams == null ) {
+			return null;
+		}
+		
+		int start = 0;
+		while( start < strParams.length() ) {
+			char c = strParams.charAt(start);
+			if( c != '?' && c != '&' ) {
+				break;
+			}
+			start++;
+		}
+		return strParams.substring(start);
+	}
 }
